The language row is written out twice, once for index 0 and once for every other index. The two copies differ only in the number handed to LanguageSelectAction. Any change to the flag size, the title font or the radio button has to be made in both places, and a missed one would make rows look different depending on index.

Please have the row's drawing described in one place, without the leftover statements that do nothing. Rows must look and behave exactly as today for every index, including which number reaches LanguageSelectAction and when the click action is reused.

The invoke method switches on index, and both branches contain the full drawing of the row: the flag image, the title, the radio button and the remembered click action. When I compare the two drawing blocks statement by statement, the only difference I find is the last argument of the LanguageSelectAction constructor, which is 0 in the first branch and 3 in the default one. The comment above the default branch says the same thing, so the duplication is known and simply tolerated.

The cost is in maintenance. The size 28, the title padding of 16, the font resource id, the 20 and 24 passed to f3_2.c and the long argument list of A4_2.b all stand twice. Someone who raises size to 32 in the first branch and forgets the second gets larger flags for index 0 only, and nothing in the compiler would object. The explanations also sit only in the first branch, so a reader who lands in the default branch sees the bare statements and has to go back to the first branch for the reasons behind them.

The natural cut is the block inside the shouldExecute check. It needs the row scope, the composer and the one number that varies; everything else comes from the fields of the object. I therefore move that block into a private method, drawRow, with those three parameters, and each branch calls it with its own number, 0 or 3. The numbers stay visible at the point where the branches really differ.

I consider going further and removing the switch altogether, choosing the number with a small conditional. That would also fold together the unpacking of the arguments and the skip decision. I leave it, because those lines decide whether Compose runs the body at all, and I would rather keep them exactly where they are while the drawing moves. The remaining repetition is short and carries no visual values. If someone wants to fold the switch later, the shared method makes that a small step.

I also consider three smaller methods, one each for flag, title and radio button. The flag and the radio button share size and all three build on baseModifier, so splitting them would mean passing those values around or declaring them again. The comment on size says that the shared value is what keeps the flag and the radio button equal, and a single method preserves that directly.

Passing index itself to the shared method would be wrong. Take index 5: today the default branch runs and LanguageSelectAction receives 3, not 5. With the new lines the default branch calls drawRow with 3 and LanguageSelectAction still receives 3. For index 0 it receives 0 before and after. The header comment says every branch of LanguageSelectAction makes the same call, so a different number would probably do no harm, but this is a refactor and the value should not drift.

The remembered action deserves the most care. At present a labelled block called remember leaves early when changedArgs is false and the stored value is not the empty sentinel; in every other case it builds a new action and stores it. That is the same as building when changedArgs is true or the stored value equals the sentinel, so I write it as one plain condition. The label and the nested ifs then have no purpose.

Three cases show the equivalence. If onSelect and the ordinal are unchanged and the slot holds an earlier action, the present code breaks out and keeps it; the new condition is false and keeps it too. If nothing is reported as changed but the slot holds the sentinel, both versions create an action and store it. If onSelect has changed, changedArgs is true and both versions replace the action whatever the slot holds.

The two composer.changed calls stay joined by the non-short-circuit operator. Replacing it with the short-circuit form would look tidy, but the second call would then be skipped whenever the first reports a change, and the composer would miss recording the ordinal on that pass. The existing comment warns about this, and I carry it over with the line.

The order of composer calls matters as well, because Compose matches remembered slots by position. The shared method makes the same calls in the same order as each branch does now: painter and image, then the local lookup and the title, then the colours, the two changed checks, the remembered value and finally the radio button. An ordinary private method starts no group of its own, so the slot layout is the same as when the statements stand inline.

Some statements have no effect and do not need to come along. The locals runtimeMarker and unitCompanion are never read within the drawing block, and the getClass calls on the Compose companions discard their result. These companions are objects the surrounding statements use directly anyway, so dropping the calls changes nothing on screen. The sentinel is currently fetched at the top of invoke even when the body ends up being skipped; I read it where it is compared instead, which is the only place that needs it.

With the drawing gone from invoke, its local copies of onSelect and language have no reader left there, so they go too, and the shared method reads the fields. The fields keep their names and invoke keeps its signature, so code that builds or invokes this object is unaffected. The new method is private and adds nothing other files could come to rely on.

Several comments have to follow the code. The header should say that the two branches share the drawing, the note over the default branch can no longer speak of a copy that matches line for line, and the note on index can state which number each case leads to. The remark beside the constructor call that 0 is used here and 3 in the other branch no longer fits inside the shared method, so its substance moves to that method's description.

A test, if one is added, should compose the row once with index 0 and once with another value such as 5, and check that both show the language's title, reflect selected in the radio button and call onSelect with the row's language on a click. A second useful check recomposes with the same onSelect and language and confirms that the click action is the same instance, then passes a different onSelect and confirms that a click reaches the new one. Those cases cover the rewritten condition, which is the one piece of logic whose form changes.

@@ -2,9 +2,9 @@
  * Draws one language row inside a RowScope. The row holds a 28 dp flag image from the language's
  * image resource, the language title in a weighted slot filling the remaining width, and a 28 dp
  * radio button showing selected. The radio button's click action is remembered in the composition
- * and passes language to onSelect through LanguageSelectAction. Both index branches draw the same
- * row and differ only in the index given to LanguageSelectAction, whose every branch makes the
- * same call.
+ * and passes language to onSelect through LanguageSelectAction. Both index branches draw the row
+ * through drawRow and differ only in the index it gives to LanguageSelectAction, whose every
+ * branch makes the same call.
  */
 package app.onboarding2;
 
@@ -47,7 +47,8 @@
 public final class LanguageItemContent implements kotlin.jvm.functions.Function3 {
 
     /**
-     * Only 0 is a special case. Every other value runs the default branch.
+     * Only 0 is a special case and gives LanguageSelectAction the index 0. Every other value runs
+     * the default branch, which gives it 3.
      */
     public final int index;
 
@@ -65,11 +66,6 @@
 
     @Override
     public Object invoke(Object p1, Object p2, Object p3) {
-        // empty is read once so both branches can compare the remembered slot with Compose's
-        // sentinel for an unset slot.
-        Object empty = Composer.Companion.getEmpty();
-        Function1 onSelect = this.onSelect;
-        AppLanguage language = this.language;
         // changedFlag 4 is OR-ed in when the composer reports that rowScope changed; 2 marks it
         // unchanged.
         int changedFlag = 4;
@@ -88,61 +84,7 @@
                 // meaning bits 1 and 4 are set and bit 0 is clear. For example, changed 2 masks to
                 // 2 and the body runs, while changed 18 lets the composer decide to skip.
                 if (composer.shouldExecute((changed & 0x13) != 18, changed & 1)) {
-                    Composer.Companion runtimeMarker = Composer.Companion;
-                    androidx.compose.ui.Modifier.Companion baseModifier = androidx.compose.ui.Modifier.Companion;
-                    // size is used both for the flag image and, through width and height, for the
-                    // radio button, so the two stay the same size.
-                    float size = 28;
-                    androidx.compose.ui.unit.Dp.Companion unitCompanion = androidx.compose.ui.unit.Dp.Companion;
-                    androidx.compose.ui.Modifier sizeModifier = DpSizeModifiers.size(baseModifier, size);
-                    androidx.compose.ui.Alignment.Companion.getClass();
-                    // The flag is centred vertically within the row.
-                    androidx.compose.ui.Modifier iconModifier = rowScope.align(sizeModifier, Alignment.Companion.getCenterVertically());
-                    // The painter loads the drawable whose id is language.getImage(), with a null
-                    // content description.
-                    FoundationComposables.image(PainterResources_androidKt.painterResource(language.getImage(), composer, 0), null, iconModifier, null, null, 0.0F, null, composer, 56,
-                            120);
-                    // weight with fill set to true gives the title all width left after the flag
-                    // and radio button, so a long title does not push either of them out of the
-                    // row.
-                    androidx.compose.ui.Modifier titleModifier = Y.DpPaddingModifiers.padding(rowScope.weight(SizeKt.fillMaxWidth(baseModifier, 1.0F), 1.0F, true), 16, 0.0F, 2);
-                    String title = language.getTitle();
-                    // The title font comes from a fixed font resource id. fontSize and lineHeight
-                    // come from f3_2.c applied to 20 and 24.
-                    androidx.compose.ui.text.font.FontListFontFamily fontFamily = D2.a(FontResources.of(2131296274));
-                    long fontSize = f3_2.c(20);
-                    long lineHeight = f3_2.c(24);
-                    // The third argument is field o of the M_2 value read from the P_2.a
-                    // composition local.
-                    A4_2.b(title, titleModifier, ((M_2) composer.consume(P_2.a)).o, fontSize, null, fontFamily, 0L, null, null, lineHeight, 0,
-                            false, 0, 0, null, composer, 24576, 48, 259944);
-                    // clipToBounds keeps the radio button's drawing inside its 28 by 28 box.
-                    androidx.compose.ui.Modifier radioModifier = DpSizeModifiers.height(DpSizeModifiers.width(androidx.compose.ui.draw.ClipKt.clipToBounds(baseModifier), size), size);
-                    RadioButtonColors radioColors = w3_2.a(AppColors.primary, AppColors.secondary, 0L, composer, 12);
-                    // The non-short-circuit | makes both changed calls run on every pass, so the
-                    // composer records onSelect and the language ordinal each time even when the
-                    // first already differs.
-                    boolean changedArgs = composer.changed(onSelect) | composer.changed(language.ordinal());
-                    Object remembered = composer.rememberedValue();
-                    // The action is rebuilt when onSelect or the language ordinal changed, or when
-                    // the slot still holds empty on first composition. Otherwise the stored
-                    // instance is reused, and the radio button keeps the same callback object.
-                    remember: {
-                        if (!changedArgs) {
-                            Composer.Companion.getClass();
-                            if (remembered != empty) {
-                                break remember;
-                            }
-                        }
-                        // Here the index is 0, while the default branch stores 3.
-                        // LanguageSelectAction handles both the same way.
-                        remembered = new LanguageSelectAction(onSelect, language, 0);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    // Y2_2.a receives selected and the remembered onClick, so a click calls
-                    // onSelect with this row's language.
-                    Y2_2.a(selected, onClick, radioModifier, false, radioColors, composer, 384, 40);
+                    drawRow(rowScope, composer, 0);
                 } else {
                     // When the body is skipped, skipToGroupEnd leaves the content already emitted
                     // for this group as it was.
@@ -150,8 +92,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Every index other than 0 runs this copy of the row, which matches case 0 line for
-            // line except for the LanguageSelectAction index.
+            // Every index other than 0 draws the same row as case 0, with 3 as the
+            // LanguageSelectAction index.
             default : {
                 androidx.compose.foundation.layout.RowScope rowScope = (androidx.compose.foundation.layout.RowScope) p1;
                 Composer composer = (Composer) p2;
@@ -160,38 +102,7 @@
                     changed |= !composer.changed(rowScope) ? 2 : changedFlag;
                 }
                 if (composer.shouldExecute((changed & 0x13) != 18, changed & 1)) {
-                    Composer.Companion runtimeMarker = Composer.Companion;
-                    androidx.compose.ui.Modifier.Companion baseModifier = androidx.compose.ui.Modifier.Companion;
-                    float size = 28;
-                    androidx.compose.ui.unit.Dp.Companion unitCompanion = androidx.compose.ui.unit.Dp.Companion;
-                    androidx.compose.ui.Modifier sizeModifier = DpSizeModifiers.size(baseModifier, size);
-                    androidx.compose.ui.Alignment.Companion.getClass();
-                    androidx.compose.ui.Modifier iconModifier = rowScope.align(sizeModifier, Alignment.Companion.getCenterVertically());
-                    FoundationComposables.image(PainterResources_androidKt.painterResource(language.getImage(), composer, 0), null, iconModifier, null, null, 0.0F, null, composer, 56,
-                            120);
-                    androidx.compose.ui.Modifier titleModifier = Y.DpPaddingModifiers.padding(rowScope.weight(SizeKt.fillMaxWidth(baseModifier, 1.0F), 1.0F, true), 16, 0.0F, 2);
-                    String title = language.getTitle();
-                    androidx.compose.ui.text.font.FontListFontFamily fontFamily = D2.a(FontResources.of(2131296274));
-                    long fontSize = f3_2.c(20);
-                    long lineHeight = f3_2.c(24);
-                    A4_2.b(title, titleModifier, ((M_2) composer.consume(P_2.a)).o, fontSize, null, fontFamily, 0L, null, null, lineHeight, 0,
-                            false, 0, 0, null, composer, 24576, 48, 259944);
-                    androidx.compose.ui.Modifier radioModifier = DpSizeModifiers.height(DpSizeModifiers.width(androidx.compose.ui.draw.ClipKt.clipToBounds(baseModifier), size), size);
-                    RadioButtonColors radioColors = w3_2.a(AppColors.primary, AppColors.secondary, 0L, composer, 12);
-                    boolean changedArgs = composer.changed(onSelect) | composer.changed(language.ordinal());
-                    Object remembered = composer.rememberedValue();
-                    remember: {
-                        if (!changedArgs) {
-                            Composer.Companion.getClass();
-                            if (remembered != empty) {
-                                break remember;
-                            }
-                        }
-                        remembered = new LanguageSelectAction(onSelect, language, 3);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    Y2_2.a(selected, onClick, radioModifier, false, radioColors, composer, 384, 40);
+                    drawRow(rowScope, composer, 3);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -199,4 +110,52 @@
             }
         }
     }
+
+    /**
+     * Draws the flag, the title and the radio button in rowScope. actionIndex is handed to
+     * LanguageSelectAction, which handles every index the same way.
+     */
+    private void drawRow(RowScope rowScope, Composer composer, int actionIndex) {
+        androidx.compose.ui.Modifier.Companion baseModifier = androidx.compose.ui.Modifier.Companion;
+        // size is used both for the flag image and, through width and height, for the radio
+        // button, so the two stay the same size.
+        float size = 28;
+        androidx.compose.ui.Modifier sizeModifier = DpSizeModifiers.size(baseModifier, size);
+        // The flag is centred vertically within the row.
+        androidx.compose.ui.Modifier iconModifier = rowScope.align(sizeModifier, Alignment.Companion.getCenterVertically());
+        // The painter loads the drawable whose id is language.getImage(), with a null content
+        // description.
+        FoundationComposables.image(PainterResources_androidKt.painterResource(language.getImage(), composer, 0), null, iconModifier, null, null, 0.0F, null, composer, 56,
+                120);
+        // weight with fill set to true gives the title all width left after the flag and radio
+        // button, so a long title does not push either of them out of the row.
+        androidx.compose.ui.Modifier titleModifier = Y.DpPaddingModifiers.padding(rowScope.weight(SizeKt.fillMaxWidth(baseModifier, 1.0F), 1.0F, true), 16, 0.0F, 2);
+        String title = language.getTitle();
+        // The title font comes from a fixed font resource id. fontSize and lineHeight come from
+        // f3_2.c applied to 20 and 24.
+        androidx.compose.ui.text.font.FontListFontFamily fontFamily = D2.a(FontResources.of(2131296274));
+        long fontSize = f3_2.c(20);
+        long lineHeight = f3_2.c(24);
+        // The third argument is field o of the M_2 value read from the P_2.a composition local.
+        A4_2.b(title, titleModifier, ((M_2) composer.consume(P_2.a)).o, fontSize, null, fontFamily, 0L, null, null, lineHeight, 0,
+                false, 0, 0, null, composer, 24576, 48, 259944);
+        // clipToBounds keeps the radio button's drawing inside its 28 by 28 box.
+        androidx.compose.ui.Modifier radioModifier = DpSizeModifiers.height(DpSizeModifiers.width(androidx.compose.ui.draw.ClipKt.clipToBounds(baseModifier), size), size);
+        RadioButtonColors radioColors = w3_2.a(AppColors.primary, AppColors.secondary, 0L, composer, 12);
+        // The non-short-circuit | makes both changed calls run on every pass, so the composer
+        // records onSelect and the language ordinal each time even when the first already differs.
+        boolean changedArgs = composer.changed(onSelect) | composer.changed(language.ordinal());
+        Object remembered = composer.rememberedValue();
+        // The action is rebuilt when onSelect or the language ordinal changed, or when the slot
+        // still holds Compose's sentinel for an unset slot. Otherwise the stored instance is
+        // reused, and the radio button keeps the same callback object.
+        if (changedArgs || remembered == Composer.Companion.getEmpty()) {
+            remembered = new LanguageSelectAction(onSelect, language, actionIndex);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 onClick = (Function0) remembered;
+        // Y2_2.a receives selected and the remembered onClick, so a click calls onSelect with this
+        // row's language.
+        Y2_2.a(selected, onClick, radioModifier, false, radioColors, composer, 384, 40);
+    }
 }
